The customer search page does odd things with blank or padded input. Searching with an empty or all-space field still sends a request, and stray spaces around a name are sent to the server as typed. Clearing the field hides the "no customers" placeholder but leaves the old rows on screen. A blank search should send nothing and prompt for a name. Names should be searched without surrounding spaces. Clearing the field should empty the list.

Today `search()` closes the soft keyboard and reads `search_key_et.getText().toString()` unchanged. It puts that value into the `name` entry next to `pro_code` and runs a `FIND_USER_COND` request. The comment there admits that nothing stops an empty search. An empty field or a field of spaces therefore still goes to the server. A name typed with a trailing space, which is common with soft keyboards, is sent with that space. Separately, `onTextChanged` reacts to an empty field only by hiding `no_content_layout`, so the rows from the previous search stay in the adapter. The page ends up with an empty search box above a list of results that no longer match it.

I want one notion of "no search": placeholder hidden and adapter empty. Both the cleared field and the blank search should use it. I pull that into a small private `clearResults()` that hides `no_content_layout`, hands the adapter a fresh empty `ArrayList<CustomerInfo>`, and calls `notifyDataSetChanged()`. The request callback already clears rows the same way when the reply fails. `onTextChanged` calls the helper when the text is empty. In `search()` the key is trimmed. If it is then empty, the helper runs, a short prompt is shown through `ExceptionHandler.toastException(mContext, String)`, and the method returns before any request is built. I use that call because the file already shows messages with a plain string through it, and it needs no new import. I keep the early `closeSoftKey` call, so the keyboard still closes whichever path runs.

I considered only disabling `finish_tv` while the field is blank. That would miss the Enter key path, which also calls `search()`, and it would not cover input made only of spaces. Putting the check inside `search()` covers both triggers in one place.

Some examples. With an empty field, the current code posts `name` = "" and either fills the list or shows the placeholder, depending on the server. With the new code no request runs, the list is empty, the placeholder is hidden, and the prompt appears. With "  Wang " the current code sends "  Wang ", and the new code sends "Wang". Deleting the text after a search that found three customers now leaves the list empty instead of keeping those three rows. The callback itself does not change, so error, failed-reply and result handling stay as they are.

For edge cases: `onTextChanged` can touch `mAdapter` safely, because nothing in this file changes the text before `initView` has created the adapter. A test should pin down that a blank or space-only key starts no `NetDataTask` and leaves the adapter empty. It should also check that surrounding spaces are stripped from `name`, and that clearing the field after a search drops the rows and hides `no_content_layout`. Launching the fragment on its own, as the existing activity launch in the tests does, behaves exactly as before.

@@ -114,12 +114,21 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		// Clearing the field hides only the placeholder; rows from the last search stay in the
-		// list.
+		// Clearing the field returns the page to its starting state: no placeholder and no rows
+		// left over from the last search.
 		if (TextUtils.isEmpty(s)) {
-			findViewById(R.id.no_content_layout).setVisibility(View.GONE);
-		}
-
+			clearResults();
+		}
+
+	}
+
+	/**
+	 * 清空搜索结果
+	 */
+	private void clearResults() {
+		findViewById(R.id.no_content_layout).setVisibility(View.GONE);
+		mAdapter.setList(new ArrayList<CustomerInfo>());
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -169,8 +178,13 @@
 
 	protected void search() {
 		OtherUtils.closeSoftKey(getActivity());
-		// An empty key is sent as is; nothing here blocks an empty search.
-		String key = search_key_et.getText().toString();
+		// Surrounding spaces are dropped, and a blank key sends no request but asks for a name.
+		String key = search_key_et.getText().toString().trim();
+		if (TextUtils.isEmpty(key)) {
+			clearResults();
+			ExceptionHandler.toastException(mContext, "请输入客户姓名");
+			return;
+		}
 		HashMap<String, String> update = new HashMap<String, String>();
 		String pro_code = App.getInstance().getProCode();
 		update.put("pro_code", pro_code);
